The on-screen console can only be driven from the steering-wheel buttons handled by the dudu protocol. Every other key source has a mapping only for the base scene: plain media keycodes, the up/down protocol, the spd, mcu, coagent and nwd protocols, and the music keycodes. With the console open, their next/previous buttons still act as track skips or do nothing, and a play button cannot confirm a choice. These sources should move through the console and confirm entries the same way the dudu wheel keys do, so that cars without that controller can use it too.

This class holds a static table for each key source. Each table maps a `Scene` to a `SparseArray` of key id to `ActionType`. The dudu table in `sceneActions` is the only one with more than a `Scene.BASE` entry. It also defines `Scene.CALLING`, `Scene.CONSOLE` and `Scene.DRIVING`. In the console scene, `RIGHT_TOP_CLICK` maps to `CONSOLE_NEXT`, `LEFT_TOP_CLICK` to `CONSOLE_PRE`, `CENTER_CLICK` to `CONSOLE_OK`, and key id `0` to `CONSOLE_CLOSE`. The other seven tables, `keycodeActions`, `upDownActions`, `spdActions`, `mcuActions`, `coagentActions`, `nwdActions` and `musicActions`, each put only a `Scene.BASE` array.

The dispatcher copies these tables into its own action map with `putAll`. Because the keys are scenes, each of those calls probably sits in its own branch, so one dispatcher serves one key source. Whatever scene the dispatcher asks about, it can only find what that source's table holds. For a non-dudu source, no `Scene.CONSOLE` entry exists at all.

That is the gap. While the console is showing, a press of the mcu NEXT key asks for the console scene and finds nothing. Depending on how the dispatcher treats a missing scene, the key is either dropped or falls back to `MUSIC_NEXT` from the base scene. Neither moves the console selection. Only the dudu controller can step through the console, yet the console is probably reachable from the screen as well, so users of other head units can open it and then not operate it from the wheel.

The fix belongs in this class: give each non-dudu table a `Scene.CONSOLE` array, built in the same style as `duduConsole`. Each new array sits right after the table's base entry. The keys that already mean "next" in the base scene map to `CONSOLE_NEXT`, the keys that mean "previous" map to `CONSOLE_PRE`, and a play key, where the protocol has one, maps to `CONSOLE_OK`. I only use key constants the file already uses: `KeyEvent.KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS`, `XflKey.UP` and `DOWN`, the five `SpdKey` values, the four `McuKey` values, `CoagentKey`, `NwdKey` and `ZotyeKeyCode` next/prev. I don't guess at other codes these protocols might have.

I considered a small helper taking a table plus next/prev/ok ids, to cut the repetition. The file writes every mapping out explicitly, one `put` per line, and one protocol has two next keys and two previous keys, which a fixed-shape helper would handle badly. Seven short explicit blocks read the same way as the rest of the static initializer and are easy to compare with each base block. I also considered putting the console mappings into the base arrays. That would turn every next press into a console step even when no console is open, which is wrong.

The direction of each key follows its base meaning. For the up/down protocol, `UP` is `MUSIC_PRE` in the base scene, so it becomes `CONSOLE_PRE`, and `DOWN` becomes `CONSOLE_NEXT`. That matches a vertical list where down moves forward. For spd, `NEXT1` and `NEXT2` both go to `CONSOLE_NEXT`, `PREV1` and `PREV2` both go to `CONSOLE_PRE`, and `PLAY` goes to `CONSOLE_OK`. Mcu has separate `PLAY` and `PAUSE` codes. A single toggle button may send either one depending on playback state, so I map both to `CONSOLE_OK`. That way the confirm button works whatever the player was doing when the console opened. Coagent, nwd and the music keycodes have only next and previous, so their console arrays get just those two.

Closing the console is deliberately left alone for these sources. The dudu table closes on key id `0`, which has a meaning specific to that controller, and none of the other protocols has a constant here that clearly means "back". Binding an arbitrary key to `CONSOLE_CLOSE` could make the console vanish on an unrelated press. The console presumably still closes from the screen or on its own, as it does today.

Two examples. First, mcu source, console open, `McuKey.NEXT` pressed. Today `mcuActions` has no `Scene.CONSOLE` array, so the lookup yields no console action. Afterwards it yields `CONSOLE_NEXT`. Second, up/down source, console open, `XflKey.UP` pressed. Today there is again no console entry. Afterwards the result is `CONSOLE_PRE`. With the console closed, both keys still resolve through `Scene.BASE` to `MUSIC_NEXT` and `MUSIC_PRE`, because the base arrays are untouched.

Nothing else in the file needs to change. The fields keep their names and types. `sceneActions` is not modified, so the dudu behaviour stays exactly as it is. The dispatcher's `putAll` calls compile unchanged and now simply carry one more scene for each non-dudu source. No new imports are needed. The new mappings use only `SparseArray`, `KeyEvent`, `ActionType`, `Scene` and the key enums the file already imports. One thing still to check is that the dispatcher really consults the current scene for these sources, as it does for dudu. If it only ever reads `Scene.BASE` for them, the new entries would sit unused, but they would not break anything.

A test should load each table and assert three things. First, that `get(Scene.CONSOLE)` is present for every non-dudu source. Second, that it maps each source's next key to `CONSOLE_NEXT`, previous key to `CONSOLE_PRE`, and, for spd and mcu, the play keys to `CONSOLE_OK`. Third, that the `Scene.BASE` arrays still return the same music actions as before. A dispatcher-level test would put the scene into console mode, feed mcu NEXT and spd PLAY, and expect the console to advance and then confirm.

@@ -64,11 +64,23 @@
         keycodeBase.put(KeyEvent.KEYCODE_MEDIA_PREVIOUS, ActionType.MUSIC_PRE);
         keycodeActions.put(Scene.BASE, keycodeBase);
 
+        // 控制台场景：上一曲/下一曲用于切换控制台选项
+        SparseArray<ActionType> keycodeConsole = new SparseArray<>();
+        keycodeConsole.put(KeyEvent.KEYCODE_MEDIA_NEXT, ActionType.CONSOLE_NEXT);
+        keycodeConsole.put(KeyEvent.KEYCODE_MEDIA_PREVIOUS, ActionType.CONSOLE_PRE);
+        keycodeActions.put(Scene.CONSOLE, keycodeConsole);
+
         upDownActions = new HashMap<>();
         SparseArray<ActionType> upDownBase = new SparseArray<>();
         upDownBase.put(XflKey.UP.getId(), ActionType.MUSIC_PRE);
         upDownBase.put(XflKey.DOWN.getId(), ActionType.MUSIC_NEXT);
         upDownActions.put(Scene.BASE, upDownBase);
+
+        // 控制台场景：上键向前，下键向后
+        SparseArray<ActionType> upDownConsole = new SparseArray<>();
+        upDownConsole.put(XflKey.UP.getId(), ActionType.CONSOLE_PRE);
+        upDownConsole.put(XflKey.DOWN.getId(), ActionType.CONSOLE_NEXT);
+        upDownActions.put(Scene.CONSOLE, upDownConsole);
 
         spdActions = new HashMap<>();
         SparseArray<ActionType> spdBase = new SparseArray<>();
@@ -79,6 +91,15 @@
         spdBase.put(SpdKey.PLAY.getId(), ActionType.MUSIC_PLAY_OR_PAUSE);
         spdActions.put(Scene.BASE, spdBase);
 
+        // 控制台场景：播放键用于确认
+        SparseArray<ActionType> spdConsole = new SparseArray<>();
+        spdConsole.put(SpdKey.NEXT1.getId(), ActionType.CONSOLE_NEXT);
+        spdConsole.put(SpdKey.NEXT2.getId(), ActionType.CONSOLE_NEXT);
+        spdConsole.put(SpdKey.PREV1.getId(), ActionType.CONSOLE_PRE);
+        spdConsole.put(SpdKey.PREV2.getId(), ActionType.CONSOLE_PRE);
+        spdConsole.put(SpdKey.PLAY.getId(), ActionType.CONSOLE_OK);
+        spdActions.put(Scene.CONSOLE, spdConsole);
+
         mcuActions = new HashMap<>();
         SparseArray<ActionType> mcuBase = new SparseArray<>();
         mcuBase.put(McuKey.NEXT.getId(), ActionType.MUSIC_NEXT);
@@ -87,11 +108,24 @@
         mcuBase.put(McuKey.PAUSE.getId(), ActionType.MUSIC_PAUSE);
         mcuActions.put(Scene.BASE, mcuBase);
 
+        // 控制台场景：播放/暂停可能来自同一个按键，均作为确认
+        SparseArray<ActionType> mcuConsole = new SparseArray<>();
+        mcuConsole.put(McuKey.NEXT.getId(), ActionType.CONSOLE_NEXT);
+        mcuConsole.put(McuKey.PREV.getId(), ActionType.CONSOLE_PRE);
+        mcuConsole.put(McuKey.PLAY.getId(), ActionType.CONSOLE_OK);
+        mcuConsole.put(McuKey.PAUSE.getId(), ActionType.CONSOLE_OK);
+        mcuActions.put(Scene.CONSOLE, mcuConsole);
+
         coagentActions = new HashMap<>();
         SparseArray<ActionType> coagentBase = new SparseArray<>();
         coagentBase.put(CoagentKey.NEXT.getId(), ActionType.MUSIC_NEXT);
         coagentBase.put(CoagentKey.PREV.getId(), ActionType.MUSIC_PRE);
         coagentActions.put(Scene.BASE, coagentBase);
+
+        SparseArray<ActionType> coagentConsole = new SparseArray<>();
+        coagentConsole.put(CoagentKey.NEXT.getId(), ActionType.CONSOLE_NEXT);
+        coagentConsole.put(CoagentKey.PREV.getId(), ActionType.CONSOLE_PRE);
+        coagentActions.put(Scene.CONSOLE, coagentConsole);
 
         nwdActions = new HashMap<>();
         SparseArray<ActionType> nwdBase = new SparseArray<>();
@@ -99,10 +133,20 @@
         nwdBase.put(NwdKey.PREV.getId(), ActionType.MUSIC_PRE);
         nwdActions.put(Scene.BASE, nwdBase);
 
+        SparseArray<ActionType> nwdConsole = new SparseArray<>();
+        nwdConsole.put(NwdKey.NEXT.getId(), ActionType.CONSOLE_NEXT);
+        nwdConsole.put(NwdKey.PREV.getId(), ActionType.CONSOLE_PRE);
+        nwdActions.put(Scene.CONSOLE, nwdConsole);
+
         musicActions = new HashMap<>();
         SparseArray<ActionType> musicBase = new SparseArray<>();
         musicBase.put(ZotyeKeyCode.MUSIC_NEXT.getId(), ActionType.MUSIC_NEXT);
         musicBase.put(ZotyeKeyCode.MUSIC_PRE.getId(), ActionType.MUSIC_PRE);
         musicActions.put(Scene.BASE, musicBase);
+
+        SparseArray<ActionType> musicConsole = new SparseArray<>();
+        musicConsole.put(ZotyeKeyCode.MUSIC_NEXT.getId(), ActionType.CONSOLE_NEXT);
+        musicConsole.put(ZotyeKeyCode.MUSIC_PRE.getId(), ActionType.CONSOLE_PRE);
+        musicActions.put(Scene.CONSOLE, musicConsole);
     }
 }
